The DVSDK video-ad test only covers an ad that plays entirely offline, plus the pause report. Two cases are unchecked: an ad played while the device is online, whose reports should reach the verification server without waiting in the database, and a connection that drops part-way through an ad. In that second case, reports made before the drop should already be sent, and later ones should wait without reaching the server and then be delivered on reconnect. The two existing tests also repeat the same launch and player setup by hand. Adding more scenarios on top of that repetition would be error-prone, so the setup should be shared.

Each test today builds its own scene. The offline test clears the library state with DvsdkState.reset, clears the recordings with StandInServers.clearRecorded, and launches the app with AppStart.launch on the same video link. It then wraps the VideoView found in the decor view in an AdsVideoPlayer, hands it a fresh AdsManager through onAdsManagerLoaded, and builds an Ad. It fires LOADED, calls playAd, and then loops over the four progress event types, pumping 300 ms before each. The pause test repeats the launch and player lines almost word for word, with a different ad id and only the STARTED event. The file therefore has two copies of the same ten or so lines, and any new scenario would need a third.

That matters because the file's own subject has cases it never exercises. The offline test shows that requests made with no active network end up as rows in the requests table and that no visit reaches the server. It also shows that after reconnecting, the table drains and the five quartile keys appear against the visit's impressionId. Nothing shows the plain online path: an ad played while connected should leave no rows behind and should deliver the same five keys. The pause test shows in passing that an online STARTED event reaches the server within 1000 ms of pumped time, because it reads last("dv.event") and finds vpwdth. But it never looks at the database or the quartiles.

The other missing case is a connection that drops in the middle of an ad. This is where a queue is most likely to go wrong. It could resend what was already delivered, lose what was made after the drop, or tie the late reports to a different visit. The offline test cannot catch any of that, because there the device is offline before the player exists, so every request is queued and the visit too is sent only after reconnecting.

I want the setup shared before adding scenarios, so I factor the repeated pieces into small helpers beside the existing ones. The first is a static launchFresh that does the reset, the clear and the launch and returns the activity. The second is loadAd, which makes the player, the ads manager and the ad with a given id, fires LOADED and calls playAd. Since later helpers need the player, manager and ad, I keep them in instance fields next to requestService and startId. Those fields already follow the same pattern: JUnit makes a new instance per test, so each test starts with requestService null and startId zero. Returning a holder object would work too, but the file already keeps per-test state in fields, and fields keep the call sites one line each.

Next comes fireProgress, taking a varargs list of AdEventType. It keeps the loop's exact timing: pump 300 ms, then fire the event through ads. The offline test's call with STARTED, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE therefore pumps and fires exactly as before, 1200 ms in total. The pause test's call with only STARTED pumps 300 and fires STARTED, which is what its two hand-written lines did. completeAd takes over the tail of the offline test: onCompletion(null), COMPLETED through the manager, stopAd, and a 500 ms pump.

The drain loop becomes drainQueue. It keeps the same bounds: up to 100 pumps of 100 ms, stopping as soon as savedRequests is zero, followed by the assertEquals(0, …) that fails if the table never empties. The final loop over "adwdth", "q1ad", "q2ad", "q3ad" and "q4ad" becomes assertQuartilesReported, which takes the visit and checks every key with has against the visit's impressionId. The comments that sat on these lines move into the helpers' javadoc, so none of them become stale. The offline test keeps every assertion it had. The bootstrap apikey check, the savedRequests > 0 check with its message, the empty dv.visit check, the final apikey comparison and the five quartile checks all remain, with only their surroundings shortened. The pause test likewise keeps its vpwdth check and the tmsp-without-vpwdth check.

The first new test plays an ad entirely online. It launches fresh and reads the bootstrap, then loads the ad without touching the network. It fires the four progress events, completes the ad and pumps another 1000 ms. That is the same allowance the pause test gives its reports to be handled and sent. It then asserts that savedRequests is zero, that the last visit carries the bootstrap's apikey, and that all five quartile keys are reported against that visit. Here is how the two paths differ on an example. In the offline test, right after completeAd, the table holds rows and recorded("dv.visit") is empty. In the online test, at the same point plus the extra 1000 ms, the table should hold 0 rows and a visit should already be recorded. I deliberately do not go through drainQueue here. It would also pass if the rows only disappeared after several seconds of retries, and the point of this case is that nothing waits.

The second new test loads an ad online and fires STARTED and FIRST_QUARTILE. It pumps 1000 ms, reads the last visit and the number of recorded dv.event entries, and requires that number to be above zero. It then calls setOnline(activity, false), which clears the active network, broadcasts, and pumps 200 ms. After that it fires MIDPOINT and THIRD_QUARTILE and completes the ad. At that point two things must hold: the requests table has rows, and the count of recorded events is unchanged from the count taken before the drop. Suppose two events had been recorded online. The count must still be two after the offline part of the ad. Under a broken queue that tried to send regardless it would grow, and under one that dropped requests the table would be empty. After setOnline(activity, true) and drainQueue, the count must be above the pre-drop value. The five quartile keys must also be found against the impressionId of the visit captured before the drop.

That last check is the strongest claim in the file. It asserts that the reports queued offline still belong to the visit already sent online, not to a new one. I think that is the right expectation, since it is still the same ad on the same player. If the library turns out to start a new impression on reconnect, this assertion is what will say so, which is exactly what the test is for.

There are a few edge cases. I read the pre-drop visit with last, which fails with "dv.visit recorded" if no visit went out while online. That is itself a useful failure for this scenario. The pre-drop event count is taken after the full 1000 ms pump, and setOnline(false) pumps a further 200 ms before anything offline is fired. Any service starts from the online events are therefore handled before the count is compared, and they cannot be mistaken for offline sends. pump's own handling of started services, including the filtering of intents with no component, stays as it is, so the new tests share the same delivery model as the old ones.

The ad ids differ per test ("ad-77", "ad-78", and two new ones). That keeps recordings distinguishable if someone inspects them, although launchFresh clears recordings at the start of every test anyway. has still throws NullPointerException on a null impressionId, as its javadoc says. Through assertQuartilesReported, the new tests inherit that behaviour for a visit without an impressionId.

The class javadoc describes the scenario as a single offline playthrough. I widen it to name the online case and the mid-ad drop, so it keeps describing what the file tests. No imports change: VideoView is still used by find, AdsVideoPlayer sits in the same package, and the helpers only use types the file already imports. Nothing outside the test class is touched, and none of the library or stand-in server calls are used in any new way.

@@ -40,8 +40,9 @@
 
 /**
  * The app starts (DVSDK.init from its own start fetches the bootstrap), then a video ad
- * plays through AdsVideoPlayer while the device is offline; its requests wait in the library's
- * database and reach the verification server once the connection is back.
+ * plays through AdsVideoPlayer while the device is online, offline, or loses the connection
+ * part-way through the ad; requests made offline wait in the library's database and reach the
+ * verification server once the connection is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +58,17 @@
 	 * Incremented before each onStartCommand, so start ids run 1, 2, 3 and so on within a test.
 	 */
 	private int startId;
+	/**
+	 * The player, ads manager and ad of the current test, made by loadAd. Like requestService they
+	 * start as null in each test.
+	 */
+	private AdsVideoPlayer player;
+	private AdsManager ads;
+	private Ad ad;
 
 	@Test
 	public void adEventsAreQueuedOfflineAndReachTheVerificationServer() {
-		// Clears the library's state and earlier recordings, so the bootstrap and events read
-		// below come only from this launch.
-		DvsdkState.reset();
-		StandInServers.clearRecorded();
-		Activity activity = AppStart.launch("smosh://video/101");
+		Activity activity = launchFresh();
 		// last fails the test here if the launch recorded no bootstrap.
 		Map<String, String> bootstrap = last("dv.bootstrap");
 		assertEquals(activity.getString(R.string.double_verify_api_key), bootstrap.get("apikey"));
@@ -72,27 +76,10 @@
 		// The device goes offline before the player exists, so every request the ad produces meets
 		// a disconnected network.
 		setOnline(activity, false);
-		// The ad player as VideoView makes it; IMA answers with an ads manager and fires the ad's events.
-		VideoView videoView = find(activity.getWindow().getDecorView());
-		AdsVideoPlayer player = new AdsVideoPlayer(activity, videoView);
-		AdsManager ads = new AdsManager();
-		// All ad events fired below go through this manager, as IMA's loaded callback would hand
-		// it over.
-		player.onAdsManagerLoaded(new AdsManagerLoadedEvent(ads));
-		Ad ad = new Ad("ad-77", "Preroll", 20, 640, 360, null);
-		ads.fireAdEvent(new AdEvent(AdEventType.LOADED, ad, null));
-		player.playAd();
-		// Each of the four progress events is fired after 300 ms of pumped time, and queued
-		// service starts are handled in between.
-		for (AdEventType type : new AdEventType[] {AdEventType.STARTED, AdEventType.FIRST_QUARTILE,
-				AdEventType.MIDPOINT, AdEventType.THIRD_QUARTILE}) {
-			pump(activity, 300);
-			ads.fireAdEvent(new AdEvent(type, ad, null));
-		}
-		player.onCompletion(null);
-		ads.fireAdEvent(new AdEvent(AdEventType.COMPLETED, ad, null));
-		player.stopAd();
-		pump(activity, 500);
+		loadAd(activity, "ad-77");
+		fireProgress(activity, AdEventType.STARTED, AdEventType.FIRST_QUARTILE, AdEventType.MIDPOINT,
+				AdEventType.THIRD_QUARTILE);
+		completeAd(activity);
 		// Requests are stored rather than sent: the table has rows and no visit reached the
 		// server.
 		assertTrue("requests wait in the database", savedRequests(activity) > 0);
@@ -101,35 +88,61 @@
 		// setOnline broadcasts the change and pumps 200 ms, which lets the library's receivers
 		// react.
 		setOnline(activity, true);
-		// Pumps in 100 ms steps, up to 100 times (about 10 s of looper time), and stops as soon as
-		// the table is empty. The assert that follows fails if it never empties.
-		for (int i = 0; i < 100 && savedRequests(activity) > 0; i++) {
-			pump(activity, 100);
-		}
+		drainQueue(activity);
+		Map<String, String> visit = last("dv.visit");
+		assertEquals(bootstrap.get("apikey"), visit.get("apikey"));
+		assertQuartilesReported(visit);
+	}
+
+	@Test
+	public void adEventsPlayedOnlineAreSentWithoutWaitingInTheDatabase() {
+		Activity activity = launchFresh();
+		Map<String, String> bootstrap = last("dv.bootstrap");
+		// The network stays connected for the whole ad, so nothing has to wait for a reconnect.
+		loadAd(activity, "ad-79");
+		fireProgress(activity, AdEventType.STARTED, AdEventType.FIRST_QUARTILE, AdEventType.MIDPOINT,
+				AdEventType.THIRD_QUARTILE);
+		completeAd(activity);
+		// Gives the last reports' service starts time to be handled and sent, as the pause test does.
+		pump(activity, 1000);
 		assertEquals(0, savedRequests(activity));
 		Map<String, String> visit = last("dv.visit");
 		assertEquals(bootstrap.get("apikey"), visit.get("apikey"));
-		List<Map<String, String>> events = StandInServers.recorded("dv.event");
-		// Each of the five keys must appear in some recorded event whose impid equals the visit's
-		// impressionId.
-		for (String quarter : new String[] {"adwdth", "q1ad", "q2ad", "q3ad", "q4ad"}) {
-			assertTrue(quarter, has(events, quarter, visit.get("impressionId")));
-		}
+		assertQuartilesReported(visit);
+	}
+
+	@Test
+	public void eventsAfterTheConnectionDropsWaitWhileEarlierOnesAreAlreadySent() {
+		Activity activity = launchFresh();
+		loadAd(activity, "ad-80");
+		fireProgress(activity, AdEventType.STARTED, AdEventType.FIRST_QUARTILE);
+		// Gives the reports made so far time to reach the server while the device is still online.
+		pump(activity, 1000);
+		Map<String, String> visit = last("dv.visit");
+		int sentOnline = StandInServers.recorded("dv.event").size();
+		assertTrue("events sent before the drop", sentOnline > 0);
+
+		// The connection drops part-way through the ad; the rest of the ad's reports meet a
+		// disconnected network.
+		setOnline(activity, false);
+		fireProgress(activity, AdEventType.MIDPOINT, AdEventType.THIRD_QUARTILE);
+		completeAd(activity);
+		assertTrue("requests wait in the database", savedRequests(activity) > 0);
+		assertEquals("no event reaches the server offline", sentOnline,
+				StandInServers.recorded("dv.event").size());
+
+		setOnline(activity, true);
+		drainQueue(activity);
+		assertTrue("queued events sent", StandInServers.recorded("dv.event").size() > sentOnline);
+		// The visit sent before the drop still identifies every report, the queued ones included.
+		assertQuartilesReported(visit);
 	}
 
 	@Test
 	public void pausingTheAppPausesAStartedAd() {
-		DvsdkState.reset();
-		StandInServers.clearRecorded();
-		Activity activity = AppStart.launch("smosh://video/101");
-		AdsVideoPlayer player = new AdsVideoPlayer(activity, find(activity.getWindow().getDecorView()));
-		AdsManager ads = new AdsManager();
-		player.onAdsManagerLoaded(new AdsManagerLoadedEvent(ads));
-		Ad ad = new Ad("ad-78", "Preroll", 20, 640, 360, null);
-		ads.fireAdEvent(new AdEvent(AdEventType.LOADED, ad, null));
-		player.playAd();
-		pump(activity, 300);
-		ads.fireAdEvent(new AdEvent(AdEventType.STARTED, ad, null));
+		Activity activity = launchFresh();
+		loadAd(activity, "ad-78");
+		fireProgress(activity, AdEventType.STARTED);
 		pump(activity, 1000);
 		assertTrue(last("dv.event").containsKey("vpwdth"));
 
@@ -141,6 +154,71 @@
 		// The pause report is told apart from the earlier progress event by having tmsp and no
 		// vpwdth. The map is printed on failure.
 		assertTrue(pause.toString(), pause.containsKey("tmsp") && !pause.containsKey("vpwdth"));
+	}
+
+	/**
+	 * Clears the library's state and earlier recordings, then starts the app on a video, so the
+	 * bootstrap and events read afterwards come only from this launch.
+	 */
+	private static Activity launchFresh() {
+		DvsdkState.reset();
+		StandInServers.clearRecorded();
+		return AppStart.launch("smosh://video/101");
+	}
+
+	/**
+	 * Makes the ad player as VideoView makes it; IMA answers with an ads manager, which every ad
+	 * event fired later goes through, as IMA's loaded callback would hand it over. The ad is
+	 * loaded and playback starts.
+	 */
+	private void loadAd(Activity activity, String adId) {
+		player = new AdsVideoPlayer(activity, find(activity.getWindow().getDecorView()));
+		ads = new AdsManager();
+		player.onAdsManagerLoaded(new AdsManagerLoadedEvent(ads));
+		ad = new Ad(adId, "Preroll", 20, 640, 360, null);
+		ads.fireAdEvent(new AdEvent(AdEventType.LOADED, ad, null));
+		player.playAd();
+	}
+
+	/**
+	 * Fires each progress event after 300 ms of pumped time, so queued service starts are handled
+	 * in between.
+	 */
+	private void fireProgress(Activity activity, AdEventType... types) {
+		for (AdEventType type : types) {
+			pump(activity, 300);
+			ads.fireAdEvent(new AdEvent(type, ad, null));
+		}
+	}
+
+	/** The video ends: the player completes, IMA reports the completion and the ad is stopped. */
+	private void completeAd(Activity activity) {
+		player.onCompletion(null);
+		ads.fireAdEvent(new AdEvent(AdEventType.COMPLETED, ad, null));
+		player.stopAd();
+		pump(activity, 500);
+	}
+
+	/**
+	 * Pumps in 100 ms steps, up to 100 times (about 10 s of looper time), and stops as soon as
+	 * the requests table is empty. It fails if the table never empties.
+	 */
+	private void drainQueue(Activity activity) {
+		for (int i = 0; i < 100 && savedRequests(activity) > 0; i++) {
+			pump(activity, 100);
+		}
+		assertEquals(0, savedRequests(activity));
+	}
+
+	/**
+	 * Each of the five keys must appear in some recorded event whose impid equals the visit's
+	 * impressionId.
+	 */
+	private static void assertQuartilesReported(Map<String, String> visit) {
+		List<Map<String, String>> events = StandInServers.recorded("dv.event");
+		for (String quarter : new String[] {"adwdth", "q1ad", "q2ad", "q3ad", "q4ad"}) {
+			assertTrue(quarter, has(events, quarter, visit.get("impressionId")));
+		}
 	}
 
 	/**
